When a start of the app cannot read the signed-in user's Firestore documents, for example because of a short network hiccup, the start route treats the failed read exactly like a missing document. Users who already chose a role get sent to role selection, and male users who already have a profile get sent back to profile creation. A failed read should be tried again a few times before the app concludes the document is absent.

The start decision makes at most two Firestore reads: users/{uid} and, for the role "male", profiles/{uid}. Each one gets a single attempt. In the user read, a failed task gives `userDoc` the value null, and `role` then becomes null, so the route is "role_selection". In the profile read, `profileRead.isSuccessful()` being false makes `hasProfile` false, so the route is "male_profile_creation". The code cannot tell a document that really does not exist from one it simply failed to fetch. So one transient failure sends an established user into the onboarding screens, where they could overwrite their role or profile.

I want a failed read to be repeated a bounded number of times and only treated as "missing" once every attempt has failed. Both reads need this, so I am putting it in one private helper. It takes a `DocumentReference`, a count of attempts left and a `java.util.function.Consumer<DocumentSnapshot>`. On success it hands over the result. On failure with more than one attempt left it calls itself with one fewer. On the last failure it hands over null. A small constant sets three attempts in total. Retrying inside each listener by copying the chain twice would also work, but it would repeat the success/failure logic for both collections and nest lambdas three deep. I chose a Consumer over the file's raw `Function1` because a raw Kotlin function would force `return null` in every lambda and an unchecked cast of the argument.

After this, the route logic only looks at a snapshot that may be null. The role line keeps its `userDoc != null && userDoc.exists()` test unchanged. The profile check becomes `profileDoc != null && profileDoc.exists()`, which covers both a failed read and a missing document, as the old `isSuccessful()` test did. The fallbacks after exhausted attempts stay "role_selection" and "male_profile_creation". I am not inventing a new route, because the navigation host probably only knows the existing ones. The doc comment has to say that reads are retried before a document counts as missing.

Take an example. Suppose a male user's profile read fails once and then succeeds with an existing document. Today the first failure gives `hasProfile` false and the route "male_profile_creation". With the change, the second attempt returns the snapshot, `exists()` is true, and the route is "main/male". Now suppose a user read fails on all three attempts. Today the route is "role_selection" after one try. With the change it is still "role_selection", but only after the third failure. A successful read of a user document whose role is "admin" goes to "official_broadcast" on the first attempt, exactly as now.

One edge case: a successful read of a non-existent document is not a failure and must not be retried. The helper only retries when `isSuccessful()` is false, so a new user still reaches "role_selection" after one read. The retries run back to back without a delay. That is acceptable here because each Firestore `get()` already waits for its own server attempt. Also, `onRoute` still fires exactly once per call, since each path through the helper ends in a single callback.

A test should pin down three things: a task that fails twice and then succeeds yields the real route, a task that fails three times yields the old fallback, and a missing document is read only once. The only caller passes a `Function1` to `decideStartRoute`, and that signature does not change.

@@ -6,6 +6,8 @@
 import kotlin.jvm.functions.Function1;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import java.util.function.Consumer;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -17,7 +19,8 @@
      * Hands the splash's route to onRoute: "login" when nobody is signed in. Otherwise users/{uid} decides (in the app's
      * Firestore database, as the DI graph opens it): no user document or no role yet gives "role_selection", the role
      * "admin" gives "official_broadcast", "male" gives "main/male" when profiles/{uid} exists and
-     * "male_profile_creation" when it does not, and any other role (a female user) gives "main/female".
+     * "male_profile_creation" when it does not, and any other role (a female user) gives "main/female". A read that fails
+     * is tried again, up to READ_ATTEMPTS times in all; only when every attempt fails is the document taken as missing.
      */
     public void decideStartRoute(Function1 onRoute) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -27,16 +30,15 @@
         }
         String uid = user.getUid();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance("bookmyman1");
-        firestore.collection("users").document(uid).get().addOnCompleteListener(userRead -> {
-            DocumentSnapshot userDoc = userRead.isSuccessful() ? userRead.getResult() : null;
+        readDocument(firestore.collection("users").document(uid), READ_ATTEMPTS, userDoc -> {
             String role = userDoc != null && userDoc.exists() ? userDoc.getString("role") : null;
             if (role == null || role.trim().isEmpty()) {
                 onRoute.invoke("role_selection");
             } else if (role.equals("admin")) {
                 onRoute.invoke("official_broadcast");
             } else if (role.equals("male")) {
-                firestore.collection("profiles").document(uid).get().addOnCompleteListener(profileRead -> {
-                    boolean hasProfile = profileRead.isSuccessful() && profileRead.getResult().exists();
+                readDocument(firestore.collection("profiles").document(uid), READ_ATTEMPTS, profileDoc -> {
+                    boolean hasProfile = profileDoc != null && profileDoc.exists();
                     onRoute.invoke(hasProfile ? "main/male" : "male_profile_creation");
                 });
             } else {
@@ -44,4 +46,23 @@
             }
         });
     }
+
+    /** How many times in all a start-route read is tried before its document counts as missing. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /**
+     * Reads ref and hands its snapshot to onRead, trying again after a failed read while attempts are left; hands null
+     * to onRead when the last attempt fails too. A read that succeeds, even on a missing document, is not repeated.
+     */
+    private void readDocument(DocumentReference ref, int attemptsLeft, Consumer<DocumentSnapshot> onRead) {
+        ref.get().addOnCompleteListener(read -> {
+            if (read.isSuccessful()) {
+                onRead.accept(read.getResult());
+            } else if (attemptsLeft > 1) {
+                readDocument(ref, attemptsLeft - 1, onRead);
+            } else {
+                onRead.accept(null);
+            }
+        });
+    }
 }
